How many goal rows a scorer list shows is decided only by two static settings that every scorer adapter shares. The screen therefore cannot expand or collapse one team's list without doing the same to the other. Any later change to the shared values also silently changes every adapter's count.

Each adapter should be able to choose, on its own, whether to show all of its goals or a number of five-row pages. It should also be able to go back to the shared behaviour. The screen should be able to ask whether any goals are hidden, for example to decide whether to offer "show more".

Today getItemCount decides the row count from two static fields, num and isExpandTo5. If num * 5 exceeds the list size, or if isExpandTo5 is true, the whole list is returned. Otherwise the count is capped at num * 5. The header comment already admits the cost: every instance shares these fields, so changing them affects each adapter's next count. The match adapter creates two of these adapters per match, one for Team1Data and one for Team2Data. The schedule fragment resets num to 1 and isExpandTo5 to true. So there is no way to show one side collapsed and the other expanded, or to expand one match's scorers without expanding every match on screen.

What is missing is a per-adapter choice, layered over the statics rather than replacing them. The two statics are public and the fragment writes them. They have to keep working exactly as before for any adapter that never opts in. So I want an override that defaults to "follow the shared value". For the expanded flag, a nullable Boolean expresses that directly: null means use isExpandTo5. For the page multiplier, 0 means use num. That fits because a page count below 1 makes no sense as a limit. I considered a small enum or a separate "mode" field, but two fields that each fall back independently are simpler. They also let a caller override just one of the two.

I also considered turning num and isExpandTo5 into instance fields outright. That would break the fragment, which assigns WCplayerAdapter.num and WCplayerAdapter.isExpandTo5 statically. It would also change behaviour for every existing caller, so the statics stay as the default source.

The public surface is four instance methods. setExpanded(boolean) fixes this adapter's expanded state whatever isExpandTo5 says. setPages(int) sets its page multiplier, and a value below 1 clears the page override back to 0, so it follows num again. useSharedLimits drops both overrides. hasHiddenRows reports whether getItemCount is currently smaller than the list, which is what a "show more" control needs. Each setter calls notifyDataSetChanged. Otherwise the RecyclerView would keep its old count until something else triggered a rebind, and it could try to bind positions that no longer match. The statics never had that problem handled here either, but a per-instance setter is exactly where the adapter knows the count has changed.

In getItemCount, I resolve the effective page count and the effective expanded flag first, then apply the same comparison as before. The condition keeps its exact shape: if pages * 5 > size or expanded, return the size, else return pages * 5. With no overrides set, pages equals num and expanded equals isExpandTo5, so the result is identical to today for every input. The comment above the method gave examples in terms of num and isExpandTo5. I restate it in terms of the resolved values so it stays true.

Here is a worked example. Say Team1Data has 8 goals, Team2Data has 3, and the statics are num = 1 and isExpandTo5 = false. Under the present lines, both adapters give 5 and 3 rows, and setting isExpandTo5 to true makes the first show 8 everywhere. Under the new lines, calling setExpanded(true) on the first adapter gives 8 for it while the second still gives 3. Other matches' adapters still give 5 for an 8-goal list. If the fragment later resets isExpandTo5 to true and then to false, the first adapter stays at 8, because its override wins. As a second example, with a 12-goal list, isExpandTo5 false and setPages(2), the count is 10 and hasHiddenRows is true. After setPages(3), 15 > 12, so the count is 12 and hasHiddenRows is false.

There are a few edge cases. setPages(0) or a negative value reverts the page override rather than producing a zero or negative count. That matches what useSharedLimits does for pages. If the static num itself is set to 0 or less, behaviour is whatever it is today, since I do not touch that path. hasHiddenRows goes through getItemCount, so it always agrees with what is actually displayed. The overrides live on the instance, so they last only as long as the adapter. If the match adapter probably builds fresh scorer adapters on every bind, a caller keeping state across scrolling would need to reapply it. That still has to be checked where the adapters are created, but it does not affect this class.

Binding is untouched. onBindViewHolder only reads positions below getItemCount, so no change is needed there. The isLeft logic, the apostrophe handling and the penalty visibility stay as they are. Only the header comment needs mending: it says the count depends on the static fields, and it now depends on them only by default. The javadocs on num and isExpandTo5 also need a note that they are the fallback when an adapter has no override.

A test should pin down several things. With no overrides, the counts match the old formula for lists shorter than, equal to and longer than num * 5. setExpanded(true) on one instance changes only that instance. setExpanded(false) with isExpandTo5 true caps the count at pages * 5. setPages with a value below 1 falls back to num. useSharedLimits restores the static-driven count. hasHiddenRows is true exactly when the count is below the list size.

@@ -2,9 +2,10 @@
  * Lists the goal scorers of one side of a match, with each row showing a player name, the goal
  * minute and a penalty marker. Each row layout holds a block for both teams, and isLeft chooses
  * which one is visible. False shows the team 1 block with the time as given; true shows the team 2
- * block with the apostrophe moved to the front. The number of rows depends on the static fields
- * num and isExpandTo5, which every instance shares, so changing them affects each adapter's next
- * count.
+ * block with the apostrophe moved to the front. By default the number of rows depends on the static
+ * fields num and isExpandTo5, which every instance shares, so changing them affects each adapter's
+ * next count. An adapter can override either value for itself with setExpanded and setPages, and
+ * go back to the shared values with useSharedLimits.
  */
 package com.example.shahnawaz.fifawc.adapters;
 
@@ -26,17 +27,61 @@
     ArrayList<WorldCupMatchesData.WorldCupMatchesSchedule.TeamsData> playerData;
     private boolean isLeft;
     /**
-     * Page multiplier: with isExpandTo5 false, at most num * 5 rows are shown.
+     * Page multiplier: with isExpandTo5 false, at most num * 5 rows are shown. Used by every
+     * adapter that has no page override of its own.
      */
     public static int num = 1;
     /**
-     * When true, getItemCount returns the whole list regardless of num.
+     * When true, getItemCount returns the whole list regardless of num. Used by every adapter that
+     * has no expanded override of its own.
      */
     public static boolean isExpandTo5 = true;
+    /**
+     * This adapter's own choice over isExpandTo5; null follows the static field.
+     */
+    private Boolean expandedOverride = null;
+    /**
+     * This adapter's own page multiplier; 0 follows the static num.
+     */
+    private int pagesOverride = 0;
 
     public WCplayerAdapter(ArrayList<WorldCupMatchesData.WorldCupMatchesSchedule.TeamsData> pData, boolean isLeft) {
         playerData = pData;
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Shows this adapter's whole list (true) or limits it to its pages (false), whatever
+     * isExpandTo5 says.
+     */
+    public void setExpanded(boolean expanded) {
+        expandedOverride = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets this adapter's page multiplier; a value below 1 goes back to following num.
+     */
+    public void setPages(int pages) {
+        pagesOverride = pages > 0 ? pages : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both overrides so the row count follows num and isExpandTo5 again.
+     */
+    public void useSharedLimits() {
+        expandedOverride = null;
+        pagesOverride = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current limit hides some of the goals, for example to decide whether a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenRows() {
+        return getItemCount() < playerData.size();
     }
 
     @Override
@@ -97,12 +142,15 @@
 
     @Override
     public int getItemCount() {
-        // With num 1 and isExpandTo5 false, a list of 8 shows 5 rows and a list of 3 shows 3; with
-        // isExpandTo5 true, a list of 8 shows all 8.
-        if (num * 5 > playerData.size() || isExpandTo5)
+        // With 1 page and not expanded, a list of 8 shows 5 rows and a list of 3 shows 3; when
+        // expanded, a list of 8 shows all 8. Each value comes from this adapter's override if set,
+        // otherwise from num and isExpandTo5.
+        int pages = pagesOverride > 0 ? pagesOverride : num;
+        boolean expanded = expandedOverride != null ? expandedOverride : isExpandTo5;
+        if (pages * 5 > playerData.size() || expanded)
             return playerData.size();
         else
-            return num * 5;
+            return pages * 5;
     }
 
 
